Callers choose this listener's behaviour by passing a bare int, so a call site only says something like "7" or "4". That number says nothing about whether the sheet settles or the toolbar hides, and a wrong digit still compiles. Each kind should have a readable, stable public name that callers can use instead. Existing numeric calls must keep working exactly as they do now.

The listener picks its behaviour from the public `kind` field set in the constructor. The field's own Javadoc says the end callback handles 0 to 9 and sends any other value to the side-sheet default. The class comment lists the jobs in prose: removing slider labels, collapsing a height, ending a transition, notifying drawable callbacks, hiding a toolbar, clearing a scroll-behavior field, and settling a sheet. Nothing ties those jobs to their numbers except the order of the switch. A caller probably writes something like `new TypedAnimatorListener(toolbar, 4)`. Reading that line tells you nothing, and swapping 4 for 5 would cast a Toolbar to a scroll behavior and fail only when the animation ends.

The fix I want is a set of public static final int constants on the class, one per case, with a one-line comment each. I prefer this to an enum or separate listener subclasses. Those would change the constructor signature and the switch, and every existing caller passing an int would have to move. Plain int constants are compile-time values equal to today's numbers, so old and new call sites mean the same thing. A later cleanup could also use them as case labels without touching behaviour. The constants run from KIND_SLIDER_LABELS at 0 through KIND_SHEET_BACK at 9, matching the switch order: dismiss collapse, transition end, drawable callbacks, hide toolbar, hide bottom view, hide view, bottom sheet, action bar overlay. For the side sheet I add KIND_SIDE_SHEET as 10. The switch has no case for it, but any value outside 0 to 9 reaches the default branch, so 10 lands there as it always has.

Two comments need updating so they stay accurate. The `kind` Javadoc now points readers to the constants and says plainly that any other value still takes the side-sheet path. The class comment gains a sentence saying callers should name the kind through the constants. Its remarks about kind 8 resetting on cancel and kind 3 notifying on start are still true, so they stay.

Here is an example. Today `new TypedAnimatorListener(behavior, 7)` calls J(5) on a BottomSheetBehavior when the animation ends. With the constants, `new TypedAnimatorListener(behavior, TypedAnimatorListener.KIND_BOTTOM_SHEET)` passes 7 and does exactly the same. Likewise, `KIND_SIDE_SHEET` passes 10, which goes to the default branch and calls x(5) on the SideSheetBehavior, the same as passing 10 or 42 today. No callback, cast or ordering changes.

A test should check that each constant equals the number its case expects: for instance, that a listener built with KIND_HIDE_TOOLBAR sets a Toolbar to GONE on end, and one built with KIND_ACTION_BAR_OVERLAY clears the layout's state on cancel. Asserting the literal values (KIND_SHEET_BACK is 9, KIND_SIDE_SHEET is 10) would also catch a later renumbering that quietly breaks callers.

@@ -4,7 +4,8 @@
  * removing slider labels, starting a height collapse, ending a transition, notifying drawable
  * callbacks, hiding a toolbar, clearing a field on a scroll behavior, or settling a sheet. Kind 8
  * also resets on cancel and kind 3 also notifies on start; every other kind falls back to the
- * adapter's empty defaults for those two events.
+ * adapter's empty defaults for those two events. Callers should name the kind through the public
+ * KIND_ constants below rather than a bare number; each constant equals the number its case uses.
  */
 package app.ui.listeners;
 
@@ -39,9 +40,32 @@
 import java.util.Iterator;
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+    /** Removes a slider's labels from the content view's overlay on end. */
+    public static final int KIND_SLIDER_LABELS = 0;
+    /** Starts the height collapse of a dismiss helper's view on end. */
+    public static final int KIND_DISMISS_COLLAPSE = 1;
+    /** Ends a view transition on end and detaches this listener. */
+    public static final int KIND_TRANSITION_END = 2;
+    /** Notifies an animated drawable's callbacks on start and on end. */
+    public static final int KIND_DRAWABLE_CALLBACKS = 3;
+    /** Hides a toolbar on end. */
+    public static final int KIND_HIDE_TOOLBAR = 4;
+    /** Clears the running animator field of a bottom-view scroll behavior on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 5;
+    /** Clears the running animator field of a view scroll behavior on end. */
+    public static final int KIND_HIDE_VIEW = 6;
+    /** Settles a bottom sheet on end. */
+    public static final int KIND_BOTTOM_SHEET = 7;
+    /** Resets an action bar overlay layout on end and on cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 8;
+    /** Returns a sheet back animator's view to rest on end. */
+    public static final int KIND_SHEET_BACK = 9;
+    /** Settles a side sheet on end; any value outside 0 to 9 behaves the same way. */
+    public static final int KIND_SIDE_SHEET = 10;
+
     /**
      * Selects the case in each callback; onAnimationEnd lists 0 to 9, and any other value takes
-     * the side-sheet default.
+     * the side-sheet default. Pass one of the KIND_ constants above.
      */
     public final int kind;
     public final Object target;
